When a post failed to send, its row offers a red tap-to-resend text. Tapping it starts the send, but the row looks exactly the same afterwards and still accepts taps, so an impatient user can start the same send several times. Once a retry has started, the row should look and behave at once like any other row whose post is being sent.

fillValue treats a row by send status. Status 1 strips the clicks from the row, the operator panel and the time text, and shows forum_is_posing_tweet. The final else branch shows forum_click_to_repost in red and puts a click listener on the time text, which ends by calling PostAndThreadSendService.startPostSendService with the existing post id. Nothing follows that call, so the view does not react to the tap at all. The row only changes when something binds it again, and until then the listener stays armed.

Take a post with send status 2. Today the first tap starts the service and the text remains the red resend prompt; a second tap starts the service again with the same id. With the change, the first tap starts the service, and the time text then switches to forum_is_posing_tweet in the forum_cor_post_time_text colour with no listener, so a second tap starts nothing. For a post bound with status 1, the text, the cleared listeners and the hidden mLocalPost are what they are now.

The sending look already exists as the body of the status 1 branch, so I move it into one private method, showSendingState, and call it from both places. Copying those statements into the listener would let the two looks drift apart. A simple flag that ignores further taps would stop the duplicate start but leave the red prompt in place, which tells the user that nothing happened. The method also has to set the time colour, because the retry path arrives with red text. In the status 1 path that is probably redundant, since a bind should already have the normal colour by then, but it is harmless and makes the method complete on its own.

I call it after startPostSendService, so a tap that never gets as far as starting the send keeps its retry prompt. I change only the view and leave the bean's send status alone: the status probably belongs to the sending service, and the row should not claim a state the data does not have. The consequence is that a rebind decides afresh. The adapter reuses convertView and calls fillValue with the item at that position, so a recycled row does not carry the sending look over to another post. If the same post is bound again while its status still says failed, the prompt returns. I expect the service to update the status and refresh the list, on failure too, but that still has to be checked.

A test should bind an item with status 2 and a usable forum summary, click the time text, and check that one service start is requested, that the text and colour are those of the sending state, and that another click requests no second start. It should then bind the same view to a status 2 item again and see the red prompt with a working listener. A status 1 bind should show the sending text and have no click listener on the row.

@@ -376,16 +376,13 @@
             mLocalPost.setVisibility(View.GONE);
             mTimeText.setOnClickListener(null);
         } else if (item.getSendStatus() == 1) {
-            mOperatorPanel.setNullClick();
-            mLocalPost.setVisibility(View.GONE);
-            mTimeText.setText(R.string.forum_is_posing_tweet);
-            mTimeText.setOnClickListener(null);
-            setOnClickListener(null);
+            showSendingState();
         } else {
             setOnClickListener(null);
             mOperatorPanel.setNullClick();
             mLocalPost.setVisibility(View.GONE);
             mTimeText.setText(R.string.forum_click_to_repost);
+            // Red only until the retry starts; showSendingState restores the normal colour.
             mTimeText.setTextColor(Color.RED);
             mTimeText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -409,12 +406,30 @@
                     }
                     PostAndThreadSendService.startPostSendService(mCtx.getApplicationContext(), summary.getId(), forumPostInfo
                             .getArticle(), imageList, forumPostInfo.getId());
+                    // Switch the row right away, so the retry is visible and a second tap cannot
+                    // start the same send again.
+                    showSendingState();
                 }
             });
         }
 
         // Comments are drawn last, for every send status.
         updateCommentInfoView(item);
+    }
+
+    /**
+     * Shows the row as being sent: the row, the operator panel and the time text lose their
+     * clicks, and the time text shows the sending text in its normal colour. Used when binding a
+     * post with send status 1 and right after a resend was started. Only the view changes, so the
+     * next fillValue follows the post's own send status again.
+     */
+    private void showSendingState() {
+        setOnClickListener(null);
+        mOperatorPanel.setNullClick();
+        mLocalPost.setVisibility(View.GONE);
+        mTimeText.setText(R.string.forum_is_posing_tweet);
+        mTimeText.setTextColor(mCtx.getResources().getColor(R.color.forum_cor_post_time_text));
+        mTimeText.setOnClickListener(null);
     }
 
     /**
